When a user changes the page size in the parent documents list, the list always jumps back to page 1. Someone reading the third page of a long list loses their place just for asking for more or fewer rows, and has to page forward again to find it. Pages that host the list should be able to ask for the reader's place to be kept, so that the item at the top of the old page is still on the page shown afterwards. If that place cannot be worked out or no longer holds items, page 1 is right. Hosts that do not ask must see today's behaviour.

The page-size handler reads the "size" request parameter, parses it, stores it in pageSize and in cdState, and then calls setCurrentPage(1) unconditionally before getMoreItems(). The old page and the old size are both known at the moment the event arrives, but nothing looks at them. So the jump to the first page is not forced by missing information; the handler simply makes no attempt to carry the position over.

What the reader wants to keep is not the page number but the item at the top of the page. Keeping the number would be worse than today's reset: page 3 at ten per page starts at the 21st item, while page 3 at fifty per page starts at the 101st. So I work from the zero-based index of the first item, (oldPage - 1) * oldSize, and pick the page of the new size that contains it, firstItem / newSize + 1 in integer arithmetic.

With page 3, size 10 and a requested size of 20, the present lines give page 1, which covers items 1 to 20, and the 21st item that headed the screen is gone from it. With the position kept, the index is 20, 20 / 20 + 1 is 2, and page 2 starts exactly at the 21st item. When the sizes do not line up the item is still there, only lower down: page 4 at size 10 has index 30, a size of 20 gives page 2, and the 31st item sits in the middle of items 21 to 40.

I make this a choice of the host and leave it off by default. ParentDocumentsInfoPage creates this view and configures it through setStateKey, and ChildDocumentsListView extends the class, so an unconditional switch would alter screens whose owners have not asked for it. A plain boolean setter next to setStateKey fits the way the host already configures the view. It only assigns a field and touches no state object, so it can be called straight after construction. With the flag false the handler still passes 1 to setCurrentPage, exactly as now.

The order inside the handler matters. The old size has to be read before cdState.setPageSize overwrites it, so the target page is computed first and the state is updated afterwards. Parsing stays ahead of all of this, so a missing or non-numeric size still throws before anything changes. I put the parsed number in a local variable for that reason, rather than assigning the pageSize field immediately.

I read the old values from cdState and not from the pageSize and currentPage fields. The fields are local copies, and the state is what survives between requests, so at event time it is the safer source for the page the reader was last on. The state can also hold no usable value: the existing getPageSize treats anything not above -1 as unset. The new helper is stricter and answers 1 whenever the old size or the old page is below one, since neither describes a real position.

The requested size needs the same care. A "size" of 0 parses without trouble today and ends on page 1, but dividing by it would throw an ArithmeticException. The helper therefore returns 1 for any new size below one as well. I do not start rejecting such sizes here, because that would be a different change in behaviour and has nothing to do with keeping the reader's place.

Landing on a later page also means more items may have to be loaded. The handler already calls getMoreItems() after setting the page, and that method refetches when the page needs more items than are loaded, so keeping the call after setCurrentPage is enough. One gap remains: if the stored page was already past the end of the list, the computed page can be past it too, whereas the present reset always recovers. With page 3 at size 10, a list of only 12 items and a new size of 5, the helper gives page 5, whose first index is 20. After loading I compare that index with crList.size() and go back to page 1 when nothing is there.

That check begins with currentPage > 1, so hosts that leave the option off never reach the list comparison and gain no new dependency on crList. I prefer page 1 over the last page as the fallback, because it matches what the handler does today whenever the position is meaningless.

A test should pin the default first: page 3, size 10, new size 20 ends on page 1 without the option. With it on, the same input ends on page 2, page 4 at size 10 also ends on page 2, and a size of 0 ends on page 1 without an exception. A stored page beyond the loaded list should end on page 1, and a non-numeric size should leave the stored size and page alone. It still has to be checked whether the child list view handles page-size changes itself; if it does, the option has no effect there until that handler honours it.

@@ -5,7 +5,8 @@
  * currentPage and ascending fields mirror that state through overridden setters. onStartPage
  * restores paging and sort, loads and caches the relationship list and page iterator only when the
  * state holds no list, then builds or reuses the cached XML. Sort, page and page-size events
- * invalidate the list or XML so the next render rebuilds it.
+ * invalidate the list or XML so the next render rebuilds it. A page-size event goes to page 1,
+ * unless the host page has asked through setKeepPositionOnResize to keep the reader's place.
  */
 package com.fentanix.wcm.apps.server.ui.list.compounddocument;
 
@@ -55,6 +56,11 @@
     protected int pageSize;
     protected int currentPage;
     protected boolean ascending;
+    /**
+     * When true, a page size change shows the page that holds the first item of the old page.
+     * When false, it goes to page 1.
+     */
+    protected boolean keepPositionOnResize = false;
 
     public void initialize() throws Exception {
         // cddp and aState must be set before getCompoundDocumentState, which uses both here and in
@@ -230,15 +236,27 @@
         }
     }
     
+    /**
+     * Stores the requested size and goes to page 1, or to the page that holds the reader's place
+     * when keepPositionOnResize is set.
+     */
     public void onPageSizeChange(GlobalEvent e) throws Exception  {
         String size = e.request.getParameter("size");
-        // Non-numeric or missing size throws before anything changes. A valid size resets the view
-        // to page 1.
-        pageSize = (Integer.parseInt(size));
+        // Non-numeric or missing size throws before anything changes.
+        int newSize = Integer.parseInt(size);
+        // Worked out first, while the state still holds the old size.
+        int newPage = keepPositionOnResize ? getPageForNewSize(newSize) : 1;
+        
+        pageSize = newSize;
         cdState.setPageSize(pageSize);
-        setCurrentPage(1);
+        setCurrentPage(newPage);
         
         getMoreItems();
+        
+        // The old page may already have been past the end of the list.
+        if(currentPage > 1 && (currentPage - 1) * pageSize >= crList.size()) {
+            setCurrentPage(1);
+        }
     }
 
     /**
@@ -290,6 +308,24 @@
 	}
 
     /**
+     * Finds the page that, at the new size, holds the first item of the page in the state. For
+     * example, page 3 of size 10 starts at index 20, which is on page 2 of size 20. Gives 1 when
+     * either size or the old page is below one.
+     */
+    protected int getPageForNewSize(int newSize) throws Exception {
+        int oldSize = cdState.getPageSize();
+        int oldPage = cdState.getCurrentPage();
+        
+        if(newSize < 1 || oldSize < 1 || oldPage < 1) {
+            return 1;
+        }
+        
+        int firstItem = (oldPage - 1) * oldSize;
+        
+        return firstItem / newSize + 1;
+    }
+
+    /**
      * Falls back to the workplace common detailed page size when the state holds no value.
      */
     protected int getPageSize() throws Exception {
@@ -304,6 +340,14 @@
         return workplaceConfig.getCommonPrefs().getDetailedPageSize(); 
     }
 
+	/**
+	 * Lets the host page choose whether a page size change keeps the reader's place in the list.
+	 * Off by default.
+	 */
+	public void setKeepPositionOnResize(boolean keepPosition) {
+		keepPositionOnResize = keepPosition;
+	}
+
 	public void setStateKey(String key) {
 		stateKey = key;
 	}
